The app ID cache can store and return IDs for each ad platform, but it cannot say whether a platform has actually been set up. Every caller has to fetch the raw strings and test them for emptiness itself. FOX is the worst case, because it only works with both a key and a secret, and these two values are stored separately. The cache should answer, per platform, whether it is configured, with FOX counting only when both parts are present. It should also say whether any platform is configured at all, so initialisation code can skip platforms that are not set up.

The class is a thin layer over BaseCache. Each platform has a setter that calls put with a fixed key and a getter that calls getString with the same key. setAppIds writes a value only when TextUtils.isEmpty returns false, so passing null or an empty string leaves whatever was stored before. That is the only place the class reasons about whether a value is present. After that, every value goes out unchecked through the getters.

This gap matters because setAppIds deliberately allows partial configuration. Elsewhere in the program, AdManager reads all nine values back in one go, and FoxAdPlatform reads the FOX key and secret as two separate strings. Deciding whether a platform can be initialised is therefore pushed onto each caller. FOX is awkward here. The key and secret are written independently by setAppIds, so a call that supplies a key but leaves the secret empty stores half a credential pair. Nothing in the cache points this out.

I want the cache to answer "is this platform configured" in terms of its own stored values. It knows which keys belong to which platform and which values form a pair, so it is the natural place for this. The answer should be the same rule setAppIds already uses for writes, TextUtils.isEmpty, applied to reads. A value that setAppIds would have refused to store also does not count as configured when read back.

I add one predicate per platform, named after the platform prefixes the class already uses: isTtConfigured, isQqConfigured, isDuConfigured, isKsConfigured, isJyConfigured, isMttConfigured and isAdsGreatConfigured. isFoxConfigured is true only when both the key and the secret are non-empty. On top of these, isAnyPlatformConfigured ORs all of them together, in the same order as the parameters of setAppIds, so the list is easy to compare by eye. It reuses isFoxConfigured, so a half-set FOX pair does not make the whole cache look configured. Its javadoc says this explicitly.

One alternative the code suggests is a single method taking a platform name or a cache key, since the keys are string literals like "TT_APP_ID". I don't want callers depending on those literals. The stored keys are part of the persisted format, tied to the cache name "IAD_CLUB_CACHE", and they should stay private details. Separate methods also let FOX carry its two-part rule without a special case inside a generic lookup.

Another option is to check the keys directly with getString inside each predicate. I route every predicate through the existing getters instead, so each key literal still appears exactly twice, in its setter and its getter. A small private static helper, hasValue, wraps the TextUtils.isEmpty negation. The FOX predicate and the others then read the same way, and the emptiness rule lives in one spot next to setAppIds, which applies the identical test.

I place each predicate next to the getter it depends on where that reads naturally. isDuConfigured follows getDuAppId, isFoxConfigured follows getFoxAppSecret, and isAdsGreatConfigured follows getAdsGreatAppId. The JY, KS, MTT, QQ and TT predicates sit together after getTtAppId, which closes the run of alphabetically ordered getters. isAnyPlatformConfigured goes at the end, after the alias getters, because it summarises everything above it. The helper sits right after setAppIds.

For a freshly created cache, getString probably returns null for a key that was never written. TextUtils.isEmpty treats null as empty, so every predicate returns false and isAnyPlatformConfigured is false. If BaseCache returns an empty string for missing keys instead, the result is the same. If a direct setter such as setTtAppId is called with an empty string, BaseCache probably stores it as is. The predicate then reports false even though something was written, which is what I want: "configured" means usable, not merely touched.

Here is a concrete case. A caller invokes setAppIds with ttAppId "tt1", foxAppKey "key1", and null for every other argument, including foxAppSecret. Today getTtAppId returns "tt1" and getFoxAppKey returns "key1". getFoxAppSecret returns whatever an unwritten key yields, probably null, and FoxAdPlatform would receive that pair with no warning. With the new methods, isTtConfigured is true and isFoxConfigured is false because the secret fails hasValue. isQqConfigured and the rest are false, and isAnyPlatformConfigured is true because of TT.

A second case is a cache that has been filled once with a complete FOX pair, "key1" and "secret1". A later setAppIds call then passes "key2" with an empty secret. Because setAppIds skips empty values, the stored pair becomes "key2" and "secret1", and isFoxConfigured reports true, since both values are non-empty. That is honest: the cache cannot tell that the two came from different calls. Pairing validation is out of scope, and I don't change setAppIds, so its write behaviour stays exactly as it is.

Nothing existing changes. The setters, getters, alias getters, getName and the key strings are untouched, and AdManager and FoxAdPlatform keep compiling and receiving the same values. The additions are new public boolean methods and one private helper, and no new import is needed because TextUtils is already imported. No existing comment becomes false. The class javadoc and the note on setAppIds about ignored empty values still describe the behaviour accurately.

A test should pin down that a new cache reports false for every predicate, including isAnyPlatformConfigured. It should check that setting only a FOX key, or only a FOX secret, leaves isFoxConfigured false, while setting both makes it true. It should check that an empty string written through a direct setter counts as not configured. Finally, each single-ID platform set alone should make isAnyPlatformConfigured true, which guards against a platform being left out of the OR chain.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * 判断缓存中读取的值是否非空。
+     *
+     * @param value 读取到的值。
+     * @return 值不为 null 且不为空字符串时返回 true。
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
      * 设置 DU 的应用ID。
      *
      * @param duAppId DU 的应用ID。
@@ -138,6 +148,15 @@
     }
 
     /**
+     * 判断 DU 的应用ID是否已设置。
+     *
+     * @return 已设置非空的 DU 应用ID时返回 true。
+     */
+    public boolean isDuConfigured() {
+        return hasValue(getDuAppId());
+    }
+
+    /**
      * 获取 FOX 的应用Key。
      *
      * @return FOX 的应用Key。
@@ -156,6 +175,15 @@
     }
 
     /**
+     * 判断 FOX 的应用Key与应用Secret是否均已设置。
+     *
+     * @return 应用Key与应用Secret均非空时返回 true，缺少任一项时返回 false。
+     */
+    public boolean isFoxConfigured() {
+        return hasValue(getFoxAppKey()) && hasValue(getFoxAppSecret());
+    }
+
+    /**
      * 获取 JY 的应用ID。
      *
      * @return JY 的应用ID。
@@ -201,6 +229,51 @@
     }
 
     /**
+     * 判断 JY 的应用ID是否已设置。
+     *
+     * @return 已设置非空的 JY 应用ID时返回 true。
+     */
+    public boolean isJyConfigured() {
+        return hasValue(getJyAppId());
+    }
+
+    /**
+     * 判断 KS 的应用ID是否已设置。
+     *
+     * @return 已设置非空的 KS 应用ID时返回 true。
+     */
+    public boolean isKsConfigured() {
+        return hasValue(getKsAppId());
+    }
+
+    /**
+     * 判断 MTT 的应用ID是否已设置。
+     *
+     * @return 已设置非空的 MTT 应用ID时返回 true。
+     */
+    public boolean isMttConfigured() {
+        return hasValue(getMttAppId());
+    }
+
+    /**
+     * 判断 QQ 的应用ID是否已设置。
+     *
+     * @return 已设置非空的 QQ 应用ID时返回 true。
+     */
+    public boolean isQqConfigured() {
+        return hasValue(getQqAppId());
+    }
+
+    /**
+     * 判断 TT 的应用ID是否已设置。
+     *
+     * @return 已设置非空的 TT 应用ID时返回 true。
+     */
+    public boolean isTtConfigured() {
+        return hasValue(getTtAppId());
+    }
+
+    /**
      * 设置 ADSGREAT 的应用ID。
      *
      * @param adsGreatAppId ADSGREAT 的应用ID。
@@ -216,6 +289,15 @@
      */
     public String getAdsGreatAppId() {
         return getString("ADSGREAT_APP_ID");
+    }
+
+    /**
+     * 判断 ADSGREAT 的应用ID是否已设置。
+     *
+     * @return 已设置非空的 ADSGREAT 应用ID时返回 true。
+     */
+    public boolean isAdsGreatConfigured() {
+        return hasValue(getAdsGreatAppId());
     }
 
     /**
@@ -246,4 +328,20 @@
     public String getPangleAppId() {
         return getMttAppId();
     }
+
+    /**
+     * 判断是否至少有一个平台已完成应用ID配置。
+     *
+     * @return 任一平台已配置时返回 true。FOX 仅在应用Key与应用Secret均已设置时计入。
+     */
+    public boolean isAnyPlatformConfigured() {
+        return isTtConfigured()
+                || isQqConfigured()
+                || isDuConfigured()
+                || isFoxConfigured()
+                || isKsConfigured()
+                || isJyConfigured()
+                || isAdsGreatConfigured()
+                || isMttConfigured();
+    }
 }
